The welcome tutorial dialog takes part in the tutorial flow like the other steps, but almost every tutorial-layout call on it is ignored. Asking it to show, hide, fade out, suspend or dismiss does nothing, so the full-screen window stays over the app whenever the tutorial is told to step aside. Attaching it with a given visibility is also ignored, so it is never shown that way and the parent for the next step is never recorded. The dialog should honour these calls the way a tutorial layout is expected to, including across the activity stopping and starting again.

Today the dialog really responds to only three things: attachTo, which stores the parent and calls show(fragmentManager, "dialog"), the two button listeners built in onCreateDialog, and complete, which records the step. The other TutorialLayout methods (advance, hideAnimated, hide, suspend, dismissTutorial, show and attachWithVisibility) have empty bodies. Anything that drives this step through the interface and expects it to get out of the way has no effect. A transparent, full-screen, non-cancelable window therefore stays on top, and the user cannot dismiss it by backing out.

attachWithVisibility is the worst of these. It does not store parentView, and it does not show the fragment either. If the tutorial starts this step that way, nothing appears. If the dialog were shown some other way afterwards, NextClickListener would attach the following step to a null parent. So attachWithVisibility(parent, View.INVISIBLE) today leaves parentView null and shows no dialog. After the change it records parent, shows the fragment, and hides the window once the fragment has started.

The main difficulty is timing. show(fragmentManager, "dialog") only commits a transaction. The Dialog is created in onCreateDialog and shown by DialogFragment.onStart, some time after the call returns. A hide() that arrives before that point, or during attachWithVisibility itself, cannot act on a window yet. DialogFragment also hides its dialog in onStop and shows it again in onStart. A tutorial that was suspended would therefore pop back up when the user returns to the activity. For both reasons I keep the wanted state in a field, requestedVisibility, which starts at View.VISIBLE. One helper, applyVisibility, maps it onto the dialog when one exists, and I override onStart to call that helper right after super.onStart(). Any state requested before start is then applied as soon as there is a window, and each stop and start cycle applies it again.

I chose Dialog.hide() and Dialog.show() to carry the visibility, not dismissing and re-adding the fragment. hide keeps the window and its listeners alive, so show can bring the step back without a second fragment transaction or a second call to updateNotification from onCreateDialog. hide and suspend both set the field to View.GONE. Within this class there is nothing to tell them apart: suspend is meant to be resumable, and hide keeps the fragment too. show sets the field back to View.VISIBLE. All three do nothing to the window until a dialog exists, and then act at once.

hideAnimated fades the decor view's alpha to zero over a fixed duration and hides the dialog when the fade ends. I use ViewPropertyAnimator with an AnimatorListenerAdapter rather than a window animation style, because the style would have to be defined in resources this class does not own. The state is set to GONE before the fade starts. If no window exists yet, or it is not showing, the method just returns, and onStart will still hide it later. At the end of the fade it calls applyVisibility only if the state is still not VISIBLE.

The fade needs care when it is interrupted. If show() is called halfway through, the decor view would be left half transparent and the pending end callback would hide it anyway. So applyVisibility first clears the animator's listener, cancels any running animation and resets alpha to 1, and only then shows or hides. Clearing the listener before cancel matters, because cancel fires the end callback, and without that step a cancelled fade would hide a dialog the caller just asked to show. The field check in the callback covers the same race from the other side.

dismissTutorial sets the state to GONE and calls dismissAllowingStateLoss when the fragment is added. I use the state-loss variant because the tutorial may be torn down while the activity is finishing or after onSaveInstanceState, and a plain dismiss would throw there. The isAdded guard is needed because dismissing a fragment whose show transaction has not run yet would try to remove it through a fragment manager it does not have. In that narrow window the GONE state still keeps the window hidden once the fragment starts. dismissTutorial does not record a step, since it means leaving the tutorial, not finishing this step. complete keeps its recordStep call unchanged.

attachTo now delegates to attachWithVisibility with View.VISIBLE. It still stores the parent and still calls show(fragmentManager, "dialog") exactly once per call, so TutorialManager, which creates this dialog and attaches it, gets the same behaviour as before. I do not add an isAdded guard around show. It would not help, since isAdded stays false until the transaction runs, and it would change what repeated calls do today.

advance stays empty. Moving to the next step is the job of NextClickListener, which probably needs the click to pass through its own handling of the listener and parentView. Faking a click from here would rely on details of that listener I would still have to check.

The imports grow by Animator, AnimatorListenerAdapter and View, all from the platform SDK that the file already builds against. The header comment says most TutorialLayout methods do nothing and that only attachTo shows the dialog. Both become false, so I rewrite it to describe the new behaviour and to note that advance still does nothing. The duration goes into a private constant, so no magic number sits in the animator chain.

One edge case I accept: when the state is GONE at start, super.onStart() shows the window and the override hides it in the same frame. A flash is possible on slow devices. Avoiding it would mean changing how DialogFragment shows its dialog, which is far more intrusive than this feature needs.

A test, probably with Robolectric and a FragmentActivity, should pin down the following. First, hide() called before the fragment starts leaves the dialog not showing after start. Second, attachWithVisibility with View.INVISIBLE records the parent and leaves the dialog not showing. Third, a stop and start after suspend() keeps the dialog hidden, and show() afterwards makes it showing. Fourth, show() during a hideAnimated fade ends with the dialog showing at alpha 1. Fifth, dismissTutorial removes the fragment from the manager without throwing after state has been saved.

@@ -1,12 +1,15 @@
 /*
  * The first tutorial step, shown as a full-screen, non-cancelable, transparent dialog rather than
- * added to a view. setFragmentManager must be called before attachTo, which records the parent for
- * the following step and shows the dialog. Its next and skip buttons then close it and report the
- * new layout through listener. complete records step 1, and most other TutorialLayout methods do
- * nothing.
+ * added to a view. setFragmentManager must be called before attachTo or attachWithVisibility,
+ * which record the parent for the following step and show the dialog. Its next and skip buttons
+ * then close it and report the new layout through listener. show, hide, hideAnimated and suspend
+ * show or hide the dialog window while keeping the fragment, dismissTutorial closes it, and
+ * complete records step 1. advance does nothing.
  */
 package jp.co.weltalin.android.ysmarttool.ui.widget.tutorial.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,14 @@
      */
     ViewGroup parentView;
     TutorialLayoutListener listener;
+
+    private static final long HIDE_ANIMATION_DURATION = 300L;
+    /**
+     * Visibility asked for through show, hide, hideAnimated, suspend or attachWithVisibility. It is
+     * kept here because the dialog window only exists once the fragment has started, and it is
+     * applied again each time the fragment starts.
+     */
+    private int requestedVisibility = View.VISIBLE;
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -66,14 +78,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows the dialog on every start; keep a hidden or suspended step hidden.
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // Drop the listener first so that cancelling a fade does not hide the dialog again.
+        decor.animate().setListener(null).cancel();
+        decor.setAlpha(1f);
+        if (requestedVisibility == View.VISIBLE) {
+            dialog.show();
+        } else {
+            dialog.hide();
+        }
+    }
+
+    @Override
     public void setOnChangeTutorialLayoutListener(TutorialLayoutListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void attachTo(ViewGroup parent) {
-        parentView = parent;
-        show(fragmentManager, "dialog");
+        attachWithVisibility(parent, View.VISIBLE);
     }
 
     @Override
@@ -82,18 +116,42 @@
 
     @Override
     public void hideAnimated() {
+        requestedVisibility = View.GONE;
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        final View decor = dialog.getWindow().getDecorView();
+        decor.animate().alpha(0f).setDuration(HIDE_ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                decor.animate().setListener(null);
+                if (requestedVisibility != View.VISIBLE) {
+                    applyVisibility();
+                }
+            }
+        });
     }
 
     @Override
     public void hide() {
+        requestedVisibility = View.GONE;
+        applyVisibility();
     }
 
     @Override
     public void suspend() {
+        // The fragment is kept so that show brings the step back as it was.
+        requestedVisibility = View.GONE;
+        applyVisibility();
     }
 
     @Override
     public void dismissTutorial() {
+        requestedVisibility = View.GONE;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -103,9 +161,14 @@
 
     @Override
     public void show() {
+        requestedVisibility = View.VISIBLE;
+        applyVisibility();
     }
 
     @Override
     public void attachWithVisibility(ViewGroup parent, int visibility) {
+        parentView = parent;
+        requestedVisibility = visibility;
+        show(fragmentManager, "dialog");
     }
 }
